After an Alipay payment the VIP screen only reacts when the result is a success, and even then it says nothing. When the user cancels in the cashier, the network drops, or the result is still being confirmed, nothing on screen changes and no message appears. The pay button also accepts another tap while an order is being created or the cashier is still open, which can start a second order for the same plan. The user should get a short, clear hint for every Alipay outcome. Repeated taps on pay should be held off until the current payment has come back.

The pay button's listener calls aliPay() whenever payWay is "ali", with no other condition. aliPay() asks the server for an order through HttpEngine.aliPay. On success it hands the response to launchAliPay, which runs PayTask.payV2 on a new thread and posts the result map to mHandler with what 1000. The handler wraps the map in PayResult and reads resultStatus. Only the value "9000" does anything: it calls refreshVipInfo() and sets isPaySuccess. Every other status falls through to break without any visible effect.

That is the gap. The Alipay SDK reports several outcomes through resultStatus: cancellation by the user, a network error, a pending or unknown result, a duplicate request, and plain failure. Today all of them look the same to the user, because the cashier closes and the VIP screen is unchanged. Someone who backed out on purpose gets no confirmation. Someone whose payment is still being confirmed has no reason to wait or check back. Even the success case is silent apart from the membership text changing once refreshVipInfo returns.

The second problem comes from the same flow. Nothing records that a payment is under way. Between the tap and the SDK's answer there are two asynchronous stages: the order request to our server, and then the cashier itself. A second tap during the first stage sends another HttpEngine.aliPay request for the same plan and may open a second cashier. It would be easy to treat this as a separate double-click guard, but it belongs to the same feature. The screen needs to know when an Alipay payment starts and when its outcome arrives. The same start and end points then drive both the hint and the block on repeat taps.

I'm adding one boolean field, isPaying, next to isPaySuccess. It is set at the start of aliPay(), just before the order request. It is cleared wherever the attempt ends: in the order request's onFail, in mHandler once the SDK result arrives, and in a new early exit when the server answers with an empty order string. The pay listener checks it before anything else. While it is set, the listener shows "正在支付，请稍候" and returns, so no second order is created. I prefer a flag to tvPay.setEnabled(false) because a disabled button gives no feedback. The user would see a dead button and might assume the screen has frozen.

The empty-order exit deserves a word. Today, if the server's response carries an empty info string, launchAliPay hands it straight to payV2. That would probably produce a failure status, but only after spinning up the SDK for nothing. With the flag in place this path matters more, because the attempt must end visibly and the flag must clear. So onSuccess checks TextUtils.isEmpty(aliPayResponse.getInfo()), clears isPaying, shows "订单创建失败，请重试" and returns. TextUtils is already imported and used in the handler.

For the hint text I'm adding a small private method, getPayResultTip, that maps resultStatus to a message. "9000" gives "支付成功". "8000" and "6004" both mean the result is not final yet, and give "支付结果确认中，请稍后查看会员状态". "6001" gives "已取消支付". "6002" gives "网络连接出错，请检查网络后重试". "5000" gives "请勿重复提交订单". Anything else, including "4000" and a null status, gives "支付失败，请重试". A null status is possible if the result map lacks the key, so the method checks for null before the string switch, which would otherwise throw. I keep the mapping in a method rather than inlining toasts in each branch, so the handler stays short and the mapping can be tested on its own.

The handler keeps its existing success branch. "9000" still calls refreshVipInfo() and still sets isPaySuccess, and the comment saying the flag is set only on success stays true. I add one more branch for "8000" or "6004". It calls refreshVipInfo() too, because the server may already have received the asynchronous notice and could report the membership. It does not set isPaySuccess, since the payment is not confirmed and the exit dialog should keep guarding back navigation. Once the branches have run, the handler shows the tip for whatever status came back. isPaying is cleared before any branch, so every status, including unknown ones, releases the button.

Take a user who opens the cashier and cancels. payV2 returns a map whose resultStatus is "6001". Today the handler reads "6001", the equals check for "9000" is false, and the switch breaks: no toast, isPaySuccess stays false, and nothing stops a new tap. With the change, isPaying becomes false, neither branch matches, the toast reads "已取消支付", and the next tap on pay starts a fresh order.

Now take a status of "8000". Today it is treated exactly like a cancel: nothing happens. With the change, isPaying is cleared, refreshVipInfo() asks the server again, and the toast reads "支付结果确认中，请稍后查看会员状态". If the server already reports is_vip as non-zero, the expiry line and membership text update through the existing onSuccess of refreshVipInfo. isPaySuccess stays false, so onBackPressed and the back image still show the exit dialog. For "9000" the outcome is as before, plus the "支付成功" toast.

WeChat is untouched. The listener still calls aliPay() only for "ali". With WeChat selected, a tap skips the Alipay call just as before; the new check in front of it only matters while an Alipay attempt is in flight. The WxPaySuccess subscriber still refreshes and sets isPaySuccess, and it has no reason to touch isPaying because that path never sets it. The exit dialog logic, the plan selection, and the request parameters sent to HttpEngine.aliPay are all unchanged.

There is one edge case I considered. If BaseObserver could finish without calling either onSuccess or onFail, isPaying would stay set and the button would keep showing the wait hint. BaseObserver is probably built so that every request ends in one of the two, since the file relies on that everywhere else, but it is worth checking. If the activity is destroyed while the cashier is open, mHandler still gets the message on the main thread. ToastUtils is probably backed by the application context, so the toast is harmless, and the field write on a dead activity has no effect. The header comment at the top of the class describes the Alipay flow, so I'm extending it by one sentence about the hint and the held-off taps.

A test should pin down getPayResultTip for "9000", "8000", "6004", "6001", "6002", "5000", an unlisted code such as "4000", and null. It should also check that a second click on tvPay while isPaying is true causes no second HttpEngine.aliPay call, and that an "8000" message leaves isPaySuccess false, so onBackPressed still shows the dialog. The existing test that calls onBackPressed before any payment keeps its behaviour, because isPaySuccess still starts false and only "9000" or a WeChat event sets it.

@@ -5,7 +5,8 @@
  * listeners. The Alipay SDK call runs on a worker thread and its result comes back through
  * mHandler on the main thread; a WeChat result arrives instead as a WxPaySuccess event. Either
  * success refreshes the membership display and sets isPaySuccess, which lets back navigation leave
- * directly instead of showing the exit dialog.
+ * directly instead of showing the exit dialog. Every Alipay outcome is reported with a short hint,
+ * and further taps on pay are held off while an Alipay order is being created or paid.
  */
 package com.rallalio.englishtwo;
 
@@ -78,6 +79,11 @@
      * Turns true only after a successful payment; until then both back paths show the exit dialog.
      */
     private boolean isPaySuccess=false;
+    /**
+     * True from the moment an Alipay order is requested until the order request fails or the SDK
+     * result comes back; while set, taps on pay only show a hint.
+     */
+    private boolean isPaying=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,12 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order is being created or the cashier is open would start
+                // another order for the same plan, so it only shows a hint.
+                if (isPaying){
+                    ToastUtils.show("正在支付，请稍候");
+                    return;
+                }
                 // Tapping pay starts a request only when the Alipay option is chosen.
                 if (payWay.equals("ali"))
                     aliPay();
@@ -235,14 +247,25 @@
     private void aliPay() {
         // Sends the chosen plan's Alipay amount and id; the response carries the order string
         // handed to the SDK.
+        // Cleared again when the order request fails, when no order string comes back, or when
+        // mHandler receives the SDK result.
+        isPaying=true;
         HttpEngine.aliPay(infoBeanList.get(selectedIndex).getAlipay_amount(), infoBeanList.get(selectedIndex).getId(), new BaseObserver<AliPayResponse>() {
             @Override
             public void onSuccess(AliPayResponse aliPayResponse) {
+                // Without an order string there is nothing to hand to the SDK, so the attempt
+                // ends here.
+                if (TextUtils.isEmpty(aliPayResponse.getInfo())) {
+                    isPaying=false;
+                    ToastUtils.show("订单创建失败，请重试");
+                    return;
+                }
                 launchAliPay(aliPayResponse);
             }
 
             @Override
             public void onFail(String message) {
+                isPaying=false;
                 ToastUtils.show(message);
             }
         });
@@ -286,6 +309,8 @@
                      */
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The SDK has answered whatever the outcome, so pay may be tapped again.
+                    isPaying=false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -293,11 +318,41 @@
                         // Set only on the success status; any other outcome leaves the user on the
                         // screen with the exit dialog still guarding back.
                         isPaySuccess=true;
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet; the server may already know about the
+                        // payment, so the membership is asked for again without setting isPaySuccess.
+                        refreshVipInfo();
                     }
+                    ToastUtils.show(getPayResultTip(resultStatus));
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into the hint shown once the cashier has closed; unknown or
+     * missing codes count as a failure.
+     */
+    private String getPayResultTip(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败，请重试";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看会员状态";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复提交订单";
+            default:
+                return "支付失败，请重试";
+        }
+    }
 
 
     //刷新个人会员信息
